The rule that reports char[] operands in String concatenation only looks at the type of each operand as a whole. In `"name: " + (known ? chars : "none")`, or the same expression on the right of a `+=` to a String, the operand is not itself a char[], so nothing is reported, although the array's identity text ends up in the String whenever the first branch is taken. Such conditional operands should be reported at the char[] branch, quoting that branch, including when conditionals are nested or parenthesized. Everything reported today must keep its position and text.

The checker handles two forms, an infix `+` whose type is String and a `+=` whose target is a String. In both it asks one question of each operand: does `isCharArray` hold for the operand's resolved type binding? Operands that pass go into `charArrays`, the list is stored under `CHAR_ARRAYS`, and the display makes one error from each entry. That works as long as the char[] is the operand itself.

It stops working when the operand chooses between values. A conditional expression with a char[] in one branch and a String in the other has a type common to both, which is neither an array nor a String. `isCharArray` requires `binding.isArray()`, so it answers false, and the operand is passed over without a look at what it contains. The bug the rule exists for is still there: when the char[] branch is chosen, the concatenation prints the array's type and hash instead of its characters.

Take `"name: " + (known ? chars : "none")`. Today the expression is a `+` and its type is String, so it gets past both early returns. The left operand is a String, the right operand's type is not an array, and there are no extended operands. The list stays empty and the check returns `ICheckerType.FALSE`. With branches followed, the left operand still adds nothing, the right operand turns out to be a conditional, its first branch is a char[], and the list holds exactly `chars`. The check returns `ICheckerType.TRUE`, and the display quotes `chars` at the position of that branch.

The assignment form has the same hole. For `text += known ? chars : "none"` with a String `text`, the present code tests only the type of the whole right-hand side and finds no array. The same search should apply there, so I want one routine that serves both forms, and not a second copy of the branch logic inside the assignment arm.

That shapes the structure. At present the test and the add are written out four times: left, right, each extended operand, and the assigned value. Teaching all four about conditionals would be clumsy. I split the work in two. One method answers which expressions a node joins into a String, and returns an empty list if the node is not such a concatenation. The other takes a single expression and collects the char[] expressions in it. `check` then loops over the first, feeds the second, and keeps the empty-list test and the attribute as they are.

The order of questions inside the collecting method matters. It asks first whether the expression as a whole is a char[], and only looks into branches when the answer is no. For `"x" + (flag ? a : b)` with both branches char[], the conditional is itself a char[] and today yields one error quoting `flag ? a : b`. Going into branches first would turn that into two errors with other texts. Testing the whole first keeps that result, and the same goes for `flag ? a : null`, whose type is also char[].

Parentheses need care, because a conditional operand of `+` is nearly always parenthesized. The display already calls `getRidOfParenthesizedExpression` on a stored expression to quote it, so I use the same call before looking at the node type. The expression kept in the list is still the one found, with whatever parentheses it has, so positions for plain operands are computed from the same nodes as before. The result goes into an `IXASTNode` variable, since the node type is all I need before the cast.

Nesting follows from recursion. In `"x" + (p ? (q ? chars : 1) : "y")` the outer conditional is no array, its first branch is a parenthesized conditional that is no array either, and that one's first branch is `chars`. One entry results. If two branches at different depths are char[] arrays, each gets its own entry, in source order, since the then branch is always searched before the else branch.

I stop at conditionals on purpose. A branch can itself be a concatenation, as in `"x" + (p ? "y" + chars : "z")`. The inner `+` is an infix expression, and `HEAD_NODES` includes that type, so it is checked in its own right and reports `chars` there. Because the search does not go into infix expressions, the outer node does not report the same array a second time. A cast such as `(Object) chars` stays unreported as well; someone who writes that has probably asked for the object form deliberately.

I considered adding conditional expressions to the head node types. That would fire for every conditional in the source, whether or not it is part of a concatenation, and the checker would have to climb to the parent to find out. Starting from the concatenation already gives that context, so looking downward is the smaller and clearer step.

The search relies on a conditional node type and its two branch accessors in the parser API. The names this code already uses, `IXInfixExpression`, `IXAssignment`, `getRightHandSide` and `extendedOperands`, follow the usual Java syntax tree naming closely, so `IXConditionalExpression` with `getThenExpression` and `getElseExpression` is probably what it offers. That is the one thing I still have to check against the API when compiling.

Unresolved types behave sensibly. `isCharArray` gives false for a null binding, so a plain operand without a binding adds nothing, as now. If only the conditional as a whole fails to resolve but one branch is a known char[], that branch is reported, which is right, because its type is certain even if the whole is not.

Some comments become false or incomplete and have to follow. The file header and the checker's comment speak only of operands, and so does the one on `getErrors`, whose entries can now also be branches. The comment on the message should say that for a branch only the branch is quoted. The remark that only the right side of the assignment can be char[] needs to cover a char[] inside it. No message number changes: a branch uses message 1 like any operand, so the wording around the quoted text is the same.

Tests should pin both forms with a mixed conditional, checking that the error sits on the char[] branch and quotes only it. They should cover the array in the else branch, a nested conditional, and one with char[] in both branches, which must still give a single error quoting the whole conditional. They should include a conditional with no char[] branch, which must give nothing, and a branch that is itself a concatenation, where the array must be reported exactly once. Users of the rule will see new errors in code that passed before; that is the purpose, and nothing reported today goes away.

@@ -1,15 +1,17 @@
 /*
  * Reports char[] operands used in String concatenation, either in a + expression whose type is
- * String or in a += whose target is a String. The checker collects each matching operand under the
- * CHAR_ARRAYS attribute and returns TRUE only when it found any. ConcatenationError then turns
- * each stored operand into an error at that operand's position, quoting its source text without
- * enclosing parentheses.
+ * String or in a += whose target is a String. An operand that is a conditional expression without
+ * being a char[] itself is searched branch by branch. The checker collects each matching operand
+ * or branch under the CHAR_ARRAYS attribute and returns TRUE only when it found any.
+ * ConcatenationError then turns each stored expression into an error at that expression's
+ * position, quoting its source text without enclosing parentheses.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXAssignment;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
+import com.ellelia.jtest.parser.api.java.IXConditionalExpression;
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXInfixExpression;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
@@ -32,58 +34,16 @@
 public final class SAC extends JavaRule implements  IJavaCommonTypeNames {
 
 	/**
-	 * Runs on both head node types; the resulting operands are passed to the display through the
+	 * Runs on both head node types. First the operands joined into a String are listed, then each
+	 * of them is searched for char[] expressions; the result is passed to the display through the
 	 * node attribute.
 	 */
 	static final class ConcatenationChecker implements  IJavaNodeChecker {
 
 		public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) throws Exception {
 			  List<IXExpression> charArrays= new ArrayList<IXExpression>();
-			  // HEAD_NODES lists only infix expressions and assignments, so the else branch can
-			  // cast to IXAssignment.
-			  if(javanode.getNodeType()==IXASTNode.INFIX_EXPRESSION){
-				  IXInfixExpression infixExpression = (IXInfixExpression) javanode;
-				  // Only addition is concatenation; other operators are ignored.
-				  if(!IXInfixExpression.Operator.PLUS.equals(infixExpression.getOperator())){
-					  return ICheckerType.FALSE;
-				  }
-				  if(! isStringExspression(infixExpression)){
-					  return ICheckerType.FALSE;
-				  }
-				  // Left, right and extended operands are each checked, so in s + a + b every
-				  // char[] operand is collected once.
-				  if(isCharArray(infixExpression.getLeftOperand().resolveTypeBinding())){
-					  charArrays.add(infixExpression.getLeftOperand());
-				  }
-				  if(isCharArray(infixExpression.getRightOperand().resolveTypeBinding())){
-					  charArrays.add(infixExpression.getRightOperand());
-				  }
-				  List<IXExpression> extendedOperands = infixExpression.extendedOperands();
-				  for (IXExpression operand : extendedOperands) {
-					  if(isCharArray(operand.resolveTypeBinding())) {
-						  charArrays.add(operand);
-					  }
-				  }
-			  }
-			  else{
-				  IXAssignment assignment = (IXAssignment) javanode;
-				  if(!IXAssignment.Operator.PLUS_ASSIGN.equals(assignment.getOperator())){
-					  return ICheckerType.FALSE;
-				  }
-				  // The assignment's type is its target's type; only String targets concatenate.
-				  IXTypeBinding tb = assignment.resolveTypeBinding();
-				  if(isNullBinding(tb)){
-					  return ICheckerType.FALSE;
-				  }
-
-				  if(!JAVA_LANG_STRING.equals(tb.getQualifiedName())){
-					  return  ICheckerType.FALSE;
-				  }
-				  // Only the right side can be char[] here, since the target is a String.
-				  if(isCharArray(assignment.getRightHandSide().resolveTypeBinding())) {
-					  charArrays.add(assignment.getRightHandSide());
-				  }
-
+			  for (IXExpression operand : getConcatenatedOperands(javanode)) {
+				  collectCharArrays(operand, charArrays);
 			  }
 			  // With nothing collected no attribute is set and the node is not reported.
 			  if(charArrays.isEmpty()){
@@ -91,6 +51,73 @@
 			  }
 			  node.setAttribute(CHAR_ARRAYS, charArrays);
 			  return ICheckerType.TRUE;
+		}
+
+		/**
+		 * Lists the operands that may bring a char[] into the String built by the node, in source
+		 * order. The list is empty when the node is not a String concatenation.
+		 */
+		private static List<IXExpression> getConcatenatedOperands(IXASTNode javanode) {
+			  List<IXExpression> operands= new ArrayList<IXExpression>();
+			  // HEAD_NODES lists only infix expressions and assignments, so the else branch can
+			  // cast to IXAssignment.
+			  if(javanode.getNodeType()==IXASTNode.INFIX_EXPRESSION){
+				  IXInfixExpression infixExpression = (IXInfixExpression) javanode;
+				  // Only addition is concatenation; other operators are ignored.
+				  if(!IXInfixExpression.Operator.PLUS.equals(infixExpression.getOperator())){
+					  return operands;
+				  }
+				  if(! isStringExspression(infixExpression)){
+					  return operands;
+				  }
+				  // Left, right and extended operands are each listed, so in s + a + b every
+				  // operand is searched once.
+				  operands.add(infixExpression.getLeftOperand());
+				  operands.add(infixExpression.getRightOperand());
+				  List<IXExpression> extendedOperands = infixExpression.extendedOperands();
+				  operands.addAll(extendedOperands);
+			  }
+			  else{
+				  IXAssignment assignment = (IXAssignment) javanode;
+				  if(!IXAssignment.Operator.PLUS_ASSIGN.equals(assignment.getOperator())){
+					  return operands;
+				  }
+				  // The assignment's type is its target's type; only String targets concatenate.
+				  IXTypeBinding tb = assignment.resolveTypeBinding();
+				  if(isNullBinding(tb)){
+					  return operands;
+				  }
+
+				  if(!JAVA_LANG_STRING.equals(tb.getQualifiedName())){
+					  return operands;
+				  }
+				  // Only the right side can be or contain a char[] here, since the target is a
+				  // String.
+				  operands.add(assignment.getRightHandSide());
+			  }
+			  return operands;
+		}
+
+		/**
+		 * Adds the expression itself when it is a char[]. Otherwise the branches of a conditional
+		 * expression are searched, because flag ? chars : "none" is no char[] as a whole but still
+		 * puts the array's identity into the String when the first branch is taken.
+		 */
+		private static void collectCharArrays(IXExpression expression, List<IXExpression> charArrays) {
+			// A conditional whose own type is char[] is kept whole and gives a single error.
+			if(isCharArray(expression.resolveTypeBinding())){
+				charArrays.add(expression);
+				return;
+			}
+			// Other nodes are not entered: a nested concatenation is a head node of its own and
+			// would be reported twice.
+			IXASTNode bareNode = expression.getRidOfParenthesizedExpression();
+			if(bareNode.getNodeType()!=IXASTNode.CONDITIONAL_EXPRESSION){
+				return;
+			}
+			IXConditionalExpression conditional = (IXConditionalExpression) bareNode;
+			collectCharArrays(conditional.getThenExpression(), charArrays);
+			collectCharArrays(conditional.getElseExpression(), charArrays);
 		}
 
 		/**
@@ -109,6 +136,8 @@
 	// infix expression, assignment
 	private static final int[] HEAD_NODES= { IXASTNode.INFIX_EXPRESSION, IXASTNode.ASSIGNMENT};
 
+	// Node attribute with the expressions to report: char[] operands and char[] branches of
+	// conditional operands, in source order.
 	private static final String CHAR_ARRAYS = "CHAR_ARRAYS";
 
 	public SAC(JtestRuleTemplate ruleTemplate)
@@ -134,7 +163,8 @@
 	
 	/**
 	 * True for an array binding whose element type's qualified name equals PRIMITIVE_CHAR; null
-	 * bindings and non-arrays give false.
+	 * bindings and non-arrays give false. The type of a conditional expression that mixes a char[]
+	 * with a String is not an array, so its branches have to be tested one by one.
 	 */
 	private static  boolean isCharArray(IXTypeBinding binding){
 		if(! isNullBinding(binding) && binding.isArray()){
@@ -146,8 +176,8 @@
 	private final  class ConcatenationError implements IJavaErrorDisplay {
 
 		/**
-		 * One error per operand stored by the checker; a node without the attribute gives an empty
-		 * list.
+		 * One error per expression stored by the checker, be it an operand or a branch of a
+		 * conditional operand; a node without the attribute gives an empty list.
 		 */
 		public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
 			List<IXExpression> charArrays = (List<IXExpression>) node.getAttribute(CHAR_ARRAYS);
@@ -156,8 +186,8 @@
 			}
 			List<IJtestError> errors = new ArrayList<IJtestError>(charArrays.size());
 			for (IXExpression charArray : charArrays) {
-				// Message 1 quotes the operand without surrounding parentheses, so (chars) is
-				// shown as chars.
+				// Message 1 quotes the expression without surrounding parentheses, so (chars) is
+				// shown as chars. For a branch only the branch is quoted, not the conditional.
 				String errorMessage = getErrorMessage(1,charArray.getRidOfParenthesizedExpression().toString());
 				errors.add(new JtestError(getPosition(charArray),errorMessage));
 			}
